Make the countdown in the story list item reliable across recycling. Binding a theme without a time_to leaves the previous theme's countdown running in the same view, and a theme whose deadline has passed keeps showing whatever time was there before. A running countdown also passes its deadline into negative values and never stops, even when the item has left the screen.

The item should always show the remaining time of the theme it holds, at zero when there is no deadline or it has passed. It should tick only while on screen, and be correct again when it returns.

The countdown logic in bind sits entirely inside a check that theme.time_to is not null. Within that check the old timer is cancelled, the server time is read once, and a new ticker is launched only if the deadline is still ahead. The only call to content.setTime is inside the ticker's onEach. So both cancelling the old ticker and refreshing the displayed time depend on conditions that a recycled holder can easily fail to meet.

The first consequence is a wrong countdown. Suppose a holder is bound to a theme with time_to 10_000 while the server time is 9_000, and is then bound again to a theme whose time_to is null. The outer check fails, timer?.cancel() is never reached, and the first theme's ticker goes on writing into an item that now carries the second theme's title. A second theme with time_to 8_000 fares a little better, because the old ticker is cancelled, but nothing calls setTime, so the last value written for the first theme stays in place.

The second consequence is a countdown that does not end. The future check is made once per bind, and the ticker has no end condition of its own. With time_to 10_000, a tick at 9_500 shows 500, but a tick at 10_500 passes -500 to setTime, and later ticks go further below zero. The job also runs in the activity's lifecycleScope, so an item scrolled off the screen keeps ticking until its holder is bound to another theme with a deadline or the scope itself is cancelled.

Moving the cancel call above the null check would cure only the leaked ticker. The stale text, the negative values and the off-screen work would remain, and they share a cause: showing the time and running the ticker are tied together. I therefore separate them. One helper shows the remaining time for a given moment, one stops the ticker, and one stops, shows and then starts a ticker if one is needed. After that, bind only has to record the deadline and call the last of these.

For the off-screen part I use an attach state listener on itemView. RecyclerView can keep a detached holder in its cache and put it back without binding it again, so stopping on detach is only safe if attaching can resume the countdown. That is why the holder has to remember the deadline itself. Doing this inside the holder also means the adapter does not have to forward its own attach callbacks. A bind normally happens before the view is attached, so at that point the time is shown but no ticker starts, and the attach callback starts it. If a bound item is already attached, bind starts the ticker directly.

The end of the countdown needs some care with operator order. I put takeWhile after onEach, so the first tick at or past the deadline is displayed and only then ends the flow. With time_to 10_000 and a bind at 9_000 on an attached item, the view shows 1_000 at once, 500 on a tick at 9_500, and 0 on a tick at 10_500, after which no further tick arrives. With takeWhile first, that last tick would be dropped and the view would stay at 500.

The same helper handles the other cases. A null time_to gives 0, and so does a time_to of 8_000 at server time 9_000, because the difference of -1_000 is raised to zero. Showing zero for a theme with no deadline is a visible choice, since today such a bind does not touch the time at all. I prefer it to leaving another theme's value behind, though how setTime renders zero should be checked on a device.

Nothing changes for code that uses the holder. StoryListAdapter constructs it and StoryListPostitClickListener calls its onClick with CLICK_DETAIL and CLICK_WRITE; the constructor, the callback and those codes stay as they are. I also keep timer as a public property with its current type, because other code may touch it. The header comment has to mention the attachment condition and the lower bound of zero.

Tests should pin down the rebinding cases first: a future deadline followed by null, and a future deadline followed by a past one, each ending with zero shown and no active timer. Another should drive ticks across the deadline and expect zero followed by completion. A last one should detach and reattach a bound holder without calling bind, and expect the timer to stop and then resume with the time current at that moment.

@@ -1,11 +1,13 @@
 /*
  * Fills one story-list item from a theme and its postits, then keeps a countdown to the theme's
- * time_to running while that deadline is in the future. Each bind cancels any earlier countdown
+ * time_to running while that deadline is in the future and the item is attached to the window.
+ * The remaining time never goes below zero. Each bind cancels any earlier countdown
  * before starting a new one. It maps taps on the item body and on the input card to distinct
  * action codes for onClick.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_design_android_xml.component.DesignSystem
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class StoryListPostitViewHolder(
     private val binding: ItemStoryListPostitBinding,
@@ -42,6 +45,43 @@
      * ticker before it keeps writing into the same view.
      */
     var timer:Job? = null
+
+    /**
+     * The time_to of the theme bound last, kept so that the countdown can resume when the item is
+     * attached again without a new bind.
+     */
+    private var deadline: Long? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val now = ServerTimeTracker.safeServerTime
+        showRemainingTime(now)
+        val timeTo = deadline ?: return
+        if (timeTo <= now || !itemView.isAttachedToWindow) return
+        // The first tick at or past the deadline still shows zero, and then the flow ends.
+        timer = TickFlow(TimedTask.intervalFlow(1000L))
+            .onEach { showRemainingTime(it) }
+            .takeWhile { it < timeTo }
+            .launchIn(AbstractAppCompatActivity.context.lifecycleScope)
+    }
+
+    private fun showRemainingTime(now: Long) {
+        val remaining = (deadline ?: now) - now
+        binding.content.setTime(remaining.coerceAtLeast(0L))
+    }
+
     fun bind(theme: PostitTheme, list: List<MappedPostit>) = with(binding) {
         // title
         header.setTitle(AbstractAppCompatActivity.context.getString(R.string.daily_line))
@@ -53,21 +93,9 @@
             theme.title ?: "",
             list.map { (it.postit.contents ?: "") to (it.postit.registeredTime ?: 0L) })
 
-        if(theme.time_to!=null) {
-            // remaining time
-            timer?.cancel()
-            // Taken once per bind only to decide whether a countdown is still needed, while each
-            // tick reads its own time.
-            val now = ServerTimeTracker.safeServerTime
-            // The ticker starts only for a future deadline: with time_to 10_000 and now 9_000 the
-            // difference is 1_000, so it runs, and a tick at 9_500 shows 500.
-            if(theme.time_to!=null && theme.time_to - now > 0L)
-            timer = TickFlow(TimedTask.intervalFlow(1000L))
-                .onEach{
-                    content.setTime(theme.time_to - it)
-                }
-                .launchIn(AbstractAppCompatActivity.context.lifecycleScope)
-        }
+        // remaining time
+        deadline = theme.time_to
+        startCountdown()
 
         // click listener
         content.root.setOnClickListener { onClick(theme, CLICK_DETAIL) }
